This binding exposes its layout root only through the public root field. It does not satisfy the standard ViewBinding contract. Generic adapter or fragment code that accepts any ViewBinding cannot take it or ask it for its root view. It should work as a regular ViewBinding and report the same root.

The class keeps the root ConstraintLayout in the public root field. The constructor takes a rootView argument as well, but the doc comment says it is not stored and that only root is exposed. The class declaration implements nothing. Helpers written against androidx.viewbinding.ViewBinding, such as list adapters that keep a binding per item or base screens that call getRoot() to get the content view, cannot use this type. Today callers get the ConstraintLayout from the root field directly, for example to attach a click listener to the whole item. Anything generic has to special-case this class.

The cleanest fix is to implement ViewBinding and add getRoot() returning the existing root field. The file already depends on the androidx.viewbinding package for ViewBindings.findChildViewById, so adding the ViewBinding interface brings in no new library, only one more import from the same package. I keep the public root field as it is, because callers read bind.root and it must keep compiling. I do not start storing the unused rootView argument as a second field. That would create two sources of truth for the same object, and the doc comment promises that only root is exposed. The return type of getRoot() is narrowed to ConstraintLayout, which Java allows as a covariant override of View getRoot(). Typed callers then need no cast.

For an input, bind(layout) with all ten children present today yields a binding whose root is that same layout. After the change, getRoot() also returns that layout, the very instance in root. When bind fails, nothing about it changes. A missing child still throws the NullPointerException naming the id, and a non-ConstraintLayout root still fails the initial cast. If someone calls the constructor directly with two different layouts, getRoot() follows the root parameter, consistent with the field.

A test should check two things for a successful bind. getRoot() must return the same instance as root and as the view passed in. The binding must also be assignable to ViewBinding.

@@ -12,13 +12,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.csdn.roundview.RoundTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public final class ImageTextBinding {
+public final class ImageTextBinding implements ViewBinding {
   public final ShapeableImageView avatar;
 
   public final RoundTextView button;
@@ -61,6 +62,15 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+  }
+
+  /**
+   * Returns the same layout as the root field, so this binding can be handed to code that works
+   * with any ViewBinding.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   public static ImageTextBinding bind(View rootView) {
